On an appointment's team screen, choosing the removal option in the bottom sheet takes the member off the appointment at once. One stray tap changes the team, and nothing at that point says whose removal is being sent. Please ask for confirmation first, naming the member, and leave the team unchanged if the user cancels or dismisses the question. Confirming should remove the member exactly as today. If that person has already left the team by then, the question should not appear or should go away, and no update should be sent.

Today the whole removal happens inside the sheet option's onClick. It copies appointment.teamMembers, drops every entry whose id equals showBottomSheet.value, and passes the copied appointment to viewModel.updateAppointment. Only after that does it launch the coroutine that hides the sheet. By the time the sheet starts to move, the update has been sent, and nothing in this handler gives the user a chance to back out.

The weakness comes from tying a destructive call to a single tap. Cards are tappable, so opening the sheet for the wrong person is easy, and the option itself is tinted with the danger colour but does not ask anything. A user who tapped the neighbouring card finds out only when the wrong name disappears. The screen knows the member's name, since the cards are built from teamMember.name, so it can ask a precise question.

A second, smaller problem sits in the same handler. The existing comment admits that when no id matches, the list stays the same but the update is still sent. If the appointment changes while the sheet is open and the chosen member is already gone, the user triggers a write that removes nobody. Asking for confirmation lengthens the time between choosing and sending, so this case deserves a proper answer now.

I split the action in two. The sheet option only records who was picked and closes the sheet, and a dialog then asks whether to remove that member by name. The call to updateAppointment moves into the dialog's confirm callback. I keep the list-building code as it is, including the removal of all duplicates that share an id, because the result of a confirmed removal should not differ from today's.

I considered turning the sheet into a two-step view, with the question replacing the option. That would place the confirming control close to where the first tap landed, so a double tap could go straight through. Offering an undo after the fact is another route, but it needs somewhere to show the message and a second write to restore the team. A Material 3 AlertDialog is simpler, belongs to a library this screen already uses, and sends nothing until the user agrees.

The dialog needs its own state, memberToRemoveId, next to showBottomSheet. Reusing one id for both would require a further flag to say which of the two surfaces is open. With two nullable ids, each one says whether its surface is open and whom it concerns, which is the convention showBottomSheet already follows. The member itself is looked up from appointment.teamMembers on each recomposition, so both the name and the membership stay current.

The handover between the two needs care. The completion handler of the hide job clears showBottomSheet, so the id has to be captured in pickedId at the moment of the tap. The same handler then stores it in memberToRemoveId, which means the dialog appears once the sheet has finished hiding. The handler also runs if the job is cancelled, so an interrupted animation still leads to the question, and that is acceptable because the user did choose removal.

Take a team with ids a1, b2 and c3, where the user taps b2 and then the removal option. Under the present lines, updateAppointment immediately receives a team of a1 and c3. Under the new lines that tap sends nothing. The dialog asks about the member with id b2, Cancel leaves all three in place, and Remove sends a1 and c3, the same list as before.

Now suppose b2 leaves the team while the sheet is still open. The present handler finds no match and sends a1 and c3 unchanged. In the new flow the lookup returns null, so the dialog is not shown and no update goes out. The same holds if b2 disappears while the dialog is open, because the next recomposition finds nobody and the dialog goes away.

That case leaves a stale id behind unless something clears it. If b2 were later added back, the lookup would succeed again and the dialog would open without any tap. A LaunchedEffect keyed on the stored id and on whether the lookup failed resets the id to null. Both keys matter: with only the second, picking a member who is already gone would not restart the effect, since the lookup was null before the pick as well. The lookup also runs only when an id is stored, so null never matches a member.

The signature of AppointmentTeam stays the same, so callers have nothing to change. The dialog goes into a private composable that takes a title and two callbacks, which keeps the appointment logic in AppointmentTeam and the layout out of it. Dismissing by tapping outside or going back runs the same callback as Cancel, so every way out except Remove leaves the team alone. The header comment describes the old direct removal, so it has to describe the new order.

A Compose UI test should pin down four things. Choosing the removal option alone must not call updateAppointment. Cancelling must not call it either, and confirming must call it once with the chosen id gone and the other members in their original order. Finally, passing an appointment without the chosen member while the dialog is open should close it with no call, and passing one that contains the member again should not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows an appointment's team members as tappable cards in a scrolling white column, and lets the
  * user remove one of them through a modal bottom sheet. Tapping a card stores that member's id in
- * local state, which opens the sheet. Choosing the removal option builds a team list without that
- * id, sends a copy of the appointment to the view model, hides the sheet and then clears the
- * stored id.
+ * local state, which opens the sheet. Choosing the removal option hides the sheet and then opens a
+ * dialog that names the member and asks for confirmation. Only confirming builds a team list
+ * without that id and sends a copy of the appointment to the view model; cancelling changes
+ * nothing.
  */
 package com.dorlebex.walkies.features.home.appointments.details.tabs
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +53,12 @@
     // Holds the id of the member picked for the sheet, so it records both which member is chosen
     // and whether the sheet is open; null means closed.
     val showBottomSheet = remember { mutableStateOf<String?>(null) }
+    // Holds the id of the member the confirmation dialog asks about; null means no dialog.
+    val memberToRemoveId = remember { mutableStateOf<String?>(null) }
+    // Looked up in the current team, so a member who has already left it yields null.
+    val memberToRemove = memberToRemoveId.value?.let { id ->
+        appointment.teamMembers.find { it.id == id }
+    }
     // With the partial state skipped, the sheet opens straight to full height.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -68,28 +79,45 @@
                     textTint = WalkiesTheme.colors.danger,
                     iconTint = WalkiesTheme.colors.danger,
                     onClick = {
-                        val newTeam = appointment.teamMembers.toMutableList()
-                            .apply {
-                                // Drops every member whose id matches, so duplicates are all
-                                // removed. If nothing matches, the list stays the same but the
-                                // update is still sent.
-                                removeIf { it.id == showBottomSheet.value }
-                            }
-                        viewModel.updateAppointment(
-                            appointment.copy(teamMembers = newTeam)
-                        )
+                        // Captured now, because closing the sheet clears showBottomSheet.
+                        val pickedId = showBottomSheet.value
                         coroutineScope.launch {
                             // hide() suspends until the animation ends. invokeOnCompletion clears
                             // the id only afterwards, and also if the job is cancelled, so the
                             // sheet is not removed mid-animation.
                             bottomSheetState.hide()
-                        }.invokeOnCompletion { showBottomSheet.value = null }
+                        }.invokeOnCompletion {
+                            showBottomSheet.value = null
+                            memberToRemoveId.value = pickedId
+                        }
                     }
                 )
             )
             // The content insets are set to zero, so this spacer supplies the bottom room instead.
             SafeNavBarSpace()
         }
+    }
+
+    // Forgets the id of a member who is no longer in the team. Otherwise the dialog would open by
+    // itself if the same member were added again.
+    LaunchedEffect(memberToRemoveId.value, memberToRemove == null) {
+        if (memberToRemove == null) memberToRemoveId.value = null
+    }
+
+    if (memberToRemove != null) {
+        RemoveMemberDialog(
+            title = "Remove ${memberToRemove.name} from this appointment?",
+            onConfirm = {
+                // Drops every member whose id matches, so duplicates are all removed.
+                val newTeam = appointment.teamMembers.toMutableList()
+                    .apply { removeIf { it.id == memberToRemove.id } }
+                viewModel.updateAppointment(
+                    appointment.copy(teamMembers = newTeam)
+                )
+                memberToRemoveId.value = null
+            },
+            onDismiss = { memberToRemoveId.value = null }
+        )
     }
 
     Column(
@@ -114,3 +142,25 @@
         }
     }
 }
+
+// Asks before a member is taken off the appointment. Tapping outside the dialog or going back
+// counts as cancelling.
+@Composable
+private fun RemoveMemberDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = WalkiesTheme.colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
